When a picture fails to load in the image viewer, the page gives only a brief toast and offers no second attempt, so after a network hiccup the user has to leave and reopen the viewer. The toast also appears for a neighbouring page the user has not swiped to yet, where it makes no sense.

A failed page should show the default icon, and tapping that icon should load the picture again; tapping beside it still closes the viewer. The failure text should mention the tap, always be readable, and wait until its page is showing.

The page starts its load exactly once, in onActivityCreated, by handing imageUrl, imageView and a listener to displayImage. Nothing else in the fragment asks for the picture again. When onLoadingFailed arrives, it picks a message, shows a toast if there is an activity and hides the progress bar. After that the page is finished for good, even if the connection comes back a second later.

The tap listener is no help either. Both onOutsidePhotoTap and onPhotoTap call getActivity().finish() without asking whether there is a picture. The displayImage call passes no display options, so unless the loader has suitable defaults configured elsewhere, a failed page probably shows no drawable at all. PhotoViewAttacher works out photo taps from the rectangle of the drawable being shown, so a retry gesture first needs something on the page to tap.

The second problem is timing. ImagePagerActivity creates these fragments through newInstance for its pages, and a ViewPager normally prepares neighbours before the user reaches them. The failure branch checks only that getActivity() is not null, which is true for an attached neighbour as well. The user can therefore be looking at a good picture while a toast talks about another one, and then reach the failed page with no explanation left.

I want the retry to reuse the existing load, so the displayImage call and its listener move into a private loadImage method that both onActivityCreated and the tap listener call. The first attempt and every later one then share the same progress bar handling, the same attacher refresh and the same failure branch. A separate listener for retries would only give the two paths a chance to drift apart.

For the tap target I set R.mipmap.task_imag_default_icon on the ImageView inside the failure branch and call attacher.update() afterwards, as the success branch does for a bitmap. I could pass display options to displayImage instead, but that could also alter how successful pictures are loaded, depending on what those options contain. Setting the icon on failure alone leaves the request for the picture as it is.

A tap on the icon retries, while a tap beside it goes on finishing the activity through onOutsidePhotoTap. I prefer that split to making the whole failed page retry, because the user keeps a touch gesture for getting out, and the back button works regardless. On a page whose picture has loaded, onPhotoTap still reaches finish().

The icon stays on the view while a retry is running, and that needs some care. With a single failed flag cleared at the start of the retry, an impatient second tap on the icon would fall through to finish() and close the viewer in the middle of the attempt. So I keep two facts apart: failureIconShown says what the view holds, and loading says whether a request is open. While the icon is shown, a tap starts a load only if none is open, and otherwise does nothing. This also keeps two requests from running against the same view.

Those flags have to be reset in the right places. onLoadingComplete clears both, since the picture has replaced the icon. onLoadingFailed clears loading and sets failureIconShown. onCreateView clears failureIconShown too, because the fragment object can outlive its view and a freshly inflated ImageView does not carry the icon. loadImage sets loading before calling displayImage, so a result that comes back immediately cannot be overwritten by a late assignment.

For the message I hold the text in failureMessage and let one method decide whether it can be shown: there has to be a text, the fragment's user-visible hint has to be true, and there has to be an activity. onLoadingFailed calls it right after storing the text, and setUserVisibleHint calls it after passing the value to super. The hint is what the support library's pager adapters use to mark the current page, and it defaults to true, so a host that never sets it gets the toast immediately, as it does now. Once shown, the text is dropped, so swiping back and forth does not repeat it. loadImage also drops it, so a new attempt never leaves an old complaint waiting.

Take a neighbour that fails with IO_ERROR while the user is on another page. At present the toast reads 下载错误 straight away, over the wrong picture, and swiping to the page brings nothing more. With the new behaviour the text 下载错误，点击图片重试 is stored, nothing pops up, and the toast appears when the hint for that page turns true. The icon is already in place by then, so the advice to tap the picture matches what is on the page.

Now take the page the user is looking at, failing with UNKNOWN. Today the toast says 未知的错误 and no further request follows. Afterwards it says 未知的错误，点击图片重试 and the icon appears. One tap on the icon sets loading and calls displayImage again, and onLoadingStarted brings the progress bar back. A second tap during that attempt is ignored. If the attempt succeeds, the flags clear and the next tap on the picture closes the viewer.

The message variable starts as null today, and a failure type that the switch does not name leaves it null. Appending the retry hint to that would literally print the word null, so I start from 未知的错误 instead. That is the text the UNKNOWN case already uses, so no new wording is needed, and the comment above the switch has to say what now happens.

Late callbacks also deserve a look. If the load fails after the fragment is detached, getActivity() returns null and the toast is still skipped; the icon is then set on a view nobody sees, which is harmless. The success branch already calls attacher.update() without checking for detachment, so doing the same on failure adds no new kind of call. A cancelled load has no handler in this listener today, and I leave that alone, since cancellation normally means the view is gone.

A test should drive the listener through a fake loader and pin down a few things: a failure while the hint is false shows no toast until the hint turns true, and then shows exactly one; a tap on the icon issues one more request for the same URL, and a second tap before the result issues none and does not finish the activity; a tap outside the icon finishes it. After a successful retry, a tap on the photo must finish the activity again. How well the icon scales on a full page is probably fine, but still has to be checked on a device.

@@ -3,8 +3,9 @@
  * under "url" in the arguments, and onCreate reads it back and prepares the shared ImageLoader and
  * display options. onCreateView inflates the layout and wraps the ImageView in a
  * PhotoViewAttacher. onActivityCreated then starts the load, which shows the progress bar,
- * refreshes the attacher once the bitmap arrives and shows a toast on failure. Tapping closes the
- * hosting activity, and onDestroy cleans up the attacher.
+ * and refreshes the attacher once the bitmap arrives. On failure the page shows the default icon,
+ * and a toast as soon as the page is the one the user looks at. Tapping the icon loads the image
+ * again, any other tap closes the hosting activity, and onDestroy cleans up the attacher.
  */
 package cyrobex.com.project.utils.ImageBroswer;
 
@@ -34,6 +35,13 @@
     private ProgressBar progressBar;
 
     private PhotoViewAttacher attacher;
+
+    // True from the moment a load is requested until it completes or fails.
+    private boolean loading;
+    // True while the view holds the failure icon, which includes the time a retry is running.
+    private boolean failureIconShown;
+    // Text of a failure the user has not been told about yet, otherwise null.
+    private String failureMessage;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -69,18 +77,29 @@
         // update on it.
         attacher = new PhotoViewAttacher(imageView);
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            // A tap outside the photo and a tap on it both finish the activity.
+            // A tap outside the photo always finishes the activity, on a failed page too.
             public void onOutsidePhotoTap() {
                 getActivity().finish();
             }
 
             @Override
             public void onPhotoTap(View view, float v, float v2) {
+                if (failureIconShown) {
+                    // The icon stays in place during a retry. Further taps on it are ignored then,
+                    // so that an impatient user does not close the activity.
+                    if (!loading) {
+                        loadImage();
+                    }
+                    return;
+                }
                 getActivity().finish();
             }
         });
 
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
+
+        // A newly inflated view does not hold the icon of an earlier failure.
+        failureIconShown = false;
 
         return v;
     }
@@ -88,6 +107,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    // Requests the image, for the first attempt as well as for every retry.
+    private void loadImage() {
+        // Set before the request, because the result may arrive while displayImage is running.
+        loading = true;
+        failureMessage = null;
         imageLoader.displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -96,6 +123,8 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loading = false;
+                failureIconShown = false;
                 progressBar.setVisibility(View.GONE);
                 // Makes the attacher recompute its zoom and position for the newly loaded
                 // drawable.
@@ -104,9 +133,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                String message = null;
-                // Turns the failure type into a user message. Any type not listed leaves the
-                // message null.
+                loading = false;
+                String message = "未知的错误";
+                // Turns the failure type into a user message. Any type not listed keeps the
+                // general text above.
                 switch (failReason.getType()) {
                     case IO_ERROR:
                         message = "下载错误";
@@ -124,14 +154,34 @@
                         message = "未知的错误";
                         break;
                 }
-                // getActivity returns null once the fragment is detached, so the toast is skipped
-                // if loading fails after that.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
+                // The icon gives the user something to tap for another attempt. The attacher has
+                // to fit it to the view just as it does a loaded bitmap.
+                imageView.setImageResource(R.mipmap.task_imag_default_icon);
+                attacher.update();
+                failureIconShown = true;
+
+                failureMessage = message + "，点击图片重试";
+                showFailureMessage();
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The load may have failed while the user was still on another page.
+        showFailureMessage();
+    }
+
+    // Shows the waiting failure text once, and only while this is the page the user looks at.
+    private void showFailureMessage() {
+        // getActivity returns null while the fragment is not attached, so there is no toast then.
+        if (failureMessage == null || !getUserVisibleHint() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        failureMessage = null;
     }
 
     @Override
